When a new group is created, the app copies the team's name and picture into the IM group. That update is tried only once. If it fails, even from a passing network hiccup, both creation screens close silently and the user never lands in the chat. The group exists, but it keeps a blank name and face, and nothing says so. A failed update should be retried a few times with growing pauses. The chat should open as soon as one attempt succeeds. If every attempt fails, the user should see a short message before the screens close.

Today getTeamInfo receives the freshly created team from the server and checks its TeamCode. If the code is not empty, it builds a TIMGroupManager.ModifyGroupInfoParam carrying the team's Name and the face URL that TextUtil.getImagePaths derives from ImagePath. It then calls modifyGroupInfo exactly once. The TIMCallBack has two outcomes. onSuccess starts ChatActivity with a group ChatInfo and then finishes both screens. onError finishes CreateGroupActivity.mActivity and calls view.finishActivity(), and that is all. It neither tells the user nor tries again.

That is the weak spot. By this point the server has already built the team and the "建群成功" toast has already shown, so the user believes everything worked. One transient failure of the IM call drops them back to wherever they came from. The group is left without its name and picture on the IM side, and nothing in the app would ever try the update again. The code and desc handed to onError are simply ignored.

What I want is a bounded retry that lives next to the IM call. I will pull the modifyGroupInfo call out of the anonymous onSuccess into its own private method that takes the GroupBean, the Context and an attempt number starting at 1. On error, if the attempt number is still below a maximum of three, it posts a retry through a Handler on the main looper. The retry calls the same method with attempt + 1. The pause is one second shifted left by attempt - 1, so it is 1000 ms after the first failure and 2000 ms after the second. When the third attempt fails, it toasts "群资料同步失败" through ToolsUtils.toast and view.getContext(), the same way BuildTeam shows its success toast, and then closes the screens exactly as before.

I could instead use the Rx retry operators, since SubscriberRes is probably built on them. But TIMCallBack is a plain callback, and wrapping it in an observable would pull far more machinery into this class than a few lines with a Handler. A Handler on Looper.getMainLooper() also guarantees that the retry runs on the UI thread, whatever thread the IM SDK reports on. That needs two new imports, android.os.Handler and android.os.Looper.

Another option is to open the chat even when the update fails for good, since the group has a TeamCode. I am not doing that. A persistent failure may well mean the IM group cannot be reached at all, and the class's rule is that only a successful IM update opens the chat. I keep that rule and only give the update more than one chance. The header comment at the top of the class describes the ending branches, so I will extend it to mention the retries and the final message. Without that, it would be incomplete about how the failure branch ends.

The three places that finish both screens are identical copies of the same four lines. With a fourth caller coming, the retry path, I will fold them into one private method that finishes CreateGroupActivity.mActivity when it is set and then calls view.finishActivity(). The chat launch also moves into its own method, unchanged: same ChatInfo fields, same "chatInfo" extra, same FLAG_ACTIVITY_NEW_TASK, and the Context passed to BuildTeam still starts it. Its comment about the flag moves with it. The success path still starts the chat before closing the screens, so the user still lands in the group.

The pause opens a window that did not exist before. The user may leave the screen while a retry is pending. BuildTeam already treats view as something that can be null, since it checks it before every use, and the presenter probably clears it on detach. So the closing method checks view before calling finishActivity. The retry check runs before scheduling: if view is already null, there is no point in waiting, so the code goes straight to closing. The posted runnable checks view again. If the presenter has lost its view by then, it closes CreateGroupActivity through mActivity and stops, rather than making another IM call nobody will see. The final failure toast is guarded the same way.

The empty-TeamCode branch keeps its behaviour. There is no IM group to address, so it calls the shared close method and opens nothing. getTeamInfo's completeDialog stays empty, because this request still opens no dialog of its own. BuildTeam, config and the request signatures do not change at all, and nothing about what is sent to the server moves.

Take a first example. modifyGroupInfo fails once, say with some code and desc, and then succeeds. Today the first onError finishes CreateGroupActivity and the current activity, and the chat never opens. With the new lines, the first onError sees attempt 1, which is below 3, and schedules attempt 2 after 1000 ms. Attempt 2 succeeds, ChatActivity starts with the group's TeamCode and Name, and then both screens finish.

Now the second example, where the update fails every time. Today the user sees the screens close right after the first failure and gets no message. With the new lines, attempt 1 fails and waits 1000 ms, and attempt 2 fails and waits 2000 ms. Attempt 3 fails with attempt equal to the maximum, so no further retry is posted. The toast shows, both screens finish, and no chat opens. In total there are three calls to modifyGroupInfo and about three seconds of waiting, which is short enough to sit behind a screen that has just announced success.

The retry counter is carried as a parameter rather than a field. Two overlapping creations from the same presenter are unlikely, but they would still each get their own count. The GroupBean and Context are captured as finals in the callbacks, as they already were in getTeamInfo. The Handler is a final field created with the presenter. The presenter is made in the activity's createPresenter, probably on the main thread, but passing the main looper explicitly makes that not matter.

A test should stub modifyGroupInfo to answer onError a set number of times and then onSuccess, and let the main looper run out its delayed posts. Two errors followed by success must give exactly one startActivity and one finishActivity. Three errors must give no startActivity, one failure toast and one finishActivity. A null view before the retry fires must lead to no further modifyGroupInfo call and no crash. An empty TeamCode must still close both screens without any IM call.

The user-visible differences are therefore three. A flaky IM update now usually ends in the chat instead of a silent exit. A persistent failure now ends with the message "群资料同步失败" before the screens close. And in the failure case the screens close a few seconds later than they do today.

@@ -3,14 +3,17 @@
  * team on the server. getTeamInfo then fetches the new team and copies its name and image into the
  * IM SDK group addressed by TeamCode. Once the team info arrives, every branch finishes both
  * CreateGroupActivity, through its static mActivity, and the current activity; only a successful
- * IM update also opens the group chat. The Context passed to BuildTeam is carried through to start
- * that chat.
+ * IM update also opens the group chat. A failed IM update is retried a few times with growing
+ * pauses; once every attempt has failed the user is told before both screens close. The Context
+ * passed to BuildTeam is carried through to start that chat.
  */
 package com.ixvafen.muliao.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.luck.picture.lib.PictureSelector;
@@ -33,6 +36,13 @@
 import com.ixvafen.muliao.view.StateView;
 
 public class CreateGroupInfoPresenter extends BasePresenter<StateView> {
+    // modifyGroupInfo is tried this many times in total before the creation screens close
+    // without opening the chat.
+    private static final int MAX_GROUP_INFO_ATTEMPTS = 3;
+    // Pause before the first retry, in milliseconds; doubled for each further retry.
+    private static final long GROUP_INFO_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void config(Activity activity) {
         // The chosen image comes back to the activity's onActivityResult under request code 10086,
         // so the caller must check for that code.
@@ -89,45 +99,9 @@
                 // An empty TeamCode leaves no IM group to update, so both screens close without
                 // opening a chat.
                 if (!StringUtil.isEmpty(groupBean.TeamCode)) {
-                    TIMGroupManager.ModifyGroupInfoParam param = new TIMGroupManager.ModifyGroupInfoParam(groupBean.TeamCode);
-                    param.setGroupName(groupBean.Name);
-                    // ImagePath goes through TextUtil.getImagePaths before it becomes the group's
-                    // face URL.
-                    param.setFaceUrl(TextUtil.getImagePaths(groupBean.ImagePath));
-                    TIMGroupManager.getInstance().modifyGroupInfo(param, new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            if (CreateGroupActivity.mActivity != null) {
-                                CreateGroupActivity.mActivity.finish();
-                            }
-                            view.finishActivity();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            ChatInfo chatInfo = new ChatInfo();
-                            chatInfo.setType(TIMConversationType.Group);
-                            chatInfo.setId(groupBean.TeamCode);
-                            chatInfo.setChatName(groupBean.Name);
-                            Intent intent = new Intent(context, ChatActivity.class);
-                            intent.putExtra("chatInfo", chatInfo);
-                            // Starting an activity from a Context that is not an Activity requires
-                            // FLAG_ACTIVITY_NEW_TASK; without it Android throws.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            // The chat is started before the creation screens close, so the user
-                            // lands in the new group.
-                            if (CreateGroupActivity.mActivity != null) {
-                                CreateGroupActivity.mActivity.finish();
-                            }
-                            view.finishActivity();
-                        }
-                    });
+                    syncGroupInfo(groupBean, context, 1);
                 } else {
-                    if (CreateGroupActivity.mActivity != null) {
-                        CreateGroupActivity.mActivity.finish();
-                    }
-                    view.finishActivity();
+                    closeCreationScreens();
                 }
             }
 
@@ -139,4 +113,73 @@
             }
         };
     }
+
+    /**
+     * 同步群资料
+     * Copies the team's name and image into the IM group addressed by TeamCode. A failed attempt
+     * is retried after a growing pause until MAX_GROUP_INFO_ATTEMPTS is reached; only then is the
+     * user told and are the screens closed without the chat.
+     */
+    private void syncGroupInfo(final GroupBean groupBean, final Context context, final int attempt) {
+        TIMGroupManager.ModifyGroupInfoParam param = new TIMGroupManager.ModifyGroupInfoParam(groupBean.TeamCode);
+        param.setGroupName(groupBean.Name);
+        // ImagePath goes through TextUtil.getImagePaths before it becomes the group's face URL.
+        param.setFaceUrl(TextUtil.getImagePaths(groupBean.ImagePath));
+        TIMGroupManager.getInstance().modifyGroupInfo(param, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                if (attempt < MAX_GROUP_INFO_ATTEMPTS && view != null) {
+                    long delay = GROUP_INFO_RETRY_DELAY_MS << (attempt - 1);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view == null) {
+                                closeCreationScreens();
+                                return;
+                            }
+                            syncGroupInfo(groupBean, context, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+                if (view != null) {
+                    ToolsUtils.toast(view.getContext(), "群资料同步失败");
+                }
+                closeCreationScreens();
+            }
+
+            @Override
+            public void onSuccess() {
+                // The chat is started before the creation screens close, so the user lands in
+                // the new group.
+                openGroupChat(groupBean, context);
+                closeCreationScreens();
+            }
+        });
+    }
+
+    private void openGroupChat(GroupBean groupBean, Context context) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(TIMConversationType.Group);
+        chatInfo.setId(groupBean.TeamCode);
+        chatInfo.setChatName(groupBean.Name);
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        // Starting an activity from a Context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK; without it Android throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finishes CreateGroupActivity through its static mActivity and then the current activity.
+     */
+    private void closeCreationScreens() {
+        if (CreateGroupActivity.mActivity != null) {
+            CreateGroupActivity.mActivity.finish();
+        }
+        if (view != null) {
+            view.finishActivity();
+        }
+    }
 }
